The booking screen spells out the same "show the value or N/A" check eight times in its booking response handler, once per optional field, and repeats each getter two or three times per field. The same copy-and-paste pattern appears in the location setup, where three separate spots build the fused location listener, and in the decline and back buttons, which carry identical click handlers. Each of these has to be kept in step by hand, and a slip in one copy would quietly make that field or path behave differently. The screen should show, do and track exactly what it does today, expressed once per behaviour.

The booking response handler fills eight labels with the same shape of code. For each of the number of items, item type, van type, length, width, height, weight and comments, it calls the getter, checks that the result is not empty and not equal to "null" in any letter case, and then sets either the label prefix followed by the value or the same prefix followed by "N/A". Each field calls its getter three times on the happy path. The only things that change between the eight copies are the TextView, the prefix text and the getter. That is a lot of surface for one rule, and a typo in any copy, such as a wrong prefix in the else branch or a check against the wrong getter, would show up as one inconsistent label.

The fix I want for that block is a small private method that takes the view, the prefix and the value, and applies the existing rule once. The rule stays exactly as it is: a non-empty value that is not "null" ignoring case shows as prefix plus value, and anything else shows as prefix plus "N/A". The comment about the N/A rule moves onto that method as documentation. At the call site I keep a short comment so the response handler still explains why some fields say N/A. Each field then reads as one line naming the view, the prefix and the getter, and the getter runs once instead of up to three times.

I check the output against the present code with a couple of values. If getWeight returns "12", today the code passes both checks and shows "WEIGHT: 12". The helper gets "WEIGHT: " and "12", passes the same checks and builds "WEIGHT: 12". If getNumbers returns "NULL", today equalsIgnoreCase("null") is true, so the else branch sets "NUMBER OF ITEMS: N/A". The helper sets "NUMBER OF ITEMS: " plus "N/A", which gives the same string. An empty comments value gives "COMMENTS: N/A" both ways. The prefixes in the new calls must match the old ones character for character, including the trailing space after each colon, because that space is what separates the prefix from the value in both branches.

There is one behavioural edge to consider. If a getter ever returned a real Java null, the current code would throw on isEmpty inside the response listener. The helper calls isEmpty on its parameter first, so it throws at the same point for the same input. I am not adding null handling, because that would change what the screen does and is not what this cleanup is for. The getters probably all return String, since the existing code calls isEmpty and equalsIgnoreCase on them and concatenates the result into setText. So a String parameter fits every call.

The helper goes right after bookingview, next to the code that uses it, as a private instance method. It is private because nothing outside this screen sets these labels, so no other class can come to depend on it.

The second duplication is the creation of the FusedLocationListener. StartGps builds one with the activity and 1 in its API 23 branch when fusedinstance is true, and then sets fusedinstance to false. It builds another in the pre-23 branch, which does not touch fusedinstance. onRequestPermissionsResult builds a third on a grant and also clears fusedinstance. The constructor arguments are written three times, and two of the three spots pair the construction with clearing the flag. The field documentation says fusedinstance turns false once a listener exists. That is the invariant I want to keep in one place.

I pull this into a private method that assigns fusedlocation and sets fusedinstance to false, and call it from all three spots. In the API 23 branch, StartGps then becomes a plain "create if fusedinstance, else gpsTrack" choice. The permission grant path shrinks to a single call.

The one spot where this differs from today is the pre-23 branch, which will now also clear fusedinstance. I check that nobody can observe this. fusedinstance is read only inside the SDK_INT at least M branch of StartGps. SDK_INT does not change while the app runs, so on an older device that branch never runs and the flag is never read. onRequestPermissionsResult only fires for runtime permission requests, which exist from API 23 on. So the pre-23 path keeps its documented behaviour: every call, including each accept tap while GPS is off, still builds a new listener, because that branch never consults the flag. The StartGps documentation already says this and stays true.

I also confirm that the comments around the permission result remain accurate. On a grant a new listener is still created and the flag cleared, so later StartGps calls still go to gpsTrack and reuse it. On a denial only the toast shows and fusedinstance stays true. The fusedlocation field note, which says it stays null until StartGps or a permission grant creates it, still holds, since those are the only callers of the new method.

The third duplication is the decline and back buttons. Each has its own anonymous OnClickListener whose body calls onBackPressed and then finish. The decline copy differs only in blank lines and indentation. The comment above them already says the two behave the same way, so one listener object stored in a local and given to both views says the same thing in code. Inside the anonymous class, onBackPressed and finish still resolve to the activity's methods, so the calls and their order are unchanged: first the override that finishes and restarts DriverHomeActivity, then finish. I reword the comment to say the two buttons share one listener, keeping its description of what the click does.

I considered two other candidates. The pickup and drop address loops are near-identical, but folding them into one method means declaring the parameter type of getPicklist and getDroplist. The loops only show that those lists have size, get(i) and get("address") on each element. I would be guessing at the element type, so I leave those loops alone. The three Picasso loads for the customer, van and map images also look alike, but the customer image adds a border transform and the parcel image adds an error callback. A shared helper would need options that make it no simpler than the inline calls. I also leave the booking type branch, the price label and the distance and duration formatting untouched, because none of them repeat.

Nothing else in the program should notice any of this. NotiRedirectActivity only launches this class through an Intent, and the push test only compares the class name. Neither relies on the private members involved. Both constructors, the FusedLocationListener and FinishInterface callbacks, onBackPressed, gpsTrack and the Firebase write path stay as they are, and so does the format of what gets written to Firebase. No imports are needed, because TextView, View and FusedLocationListener are already imported.

For a test, the most useful thing to pin down is the label rule. Run the response handler, or the helper directly, with values "3", "", "null", "Null" and "NULL", and expect "NUMBER OF ITEMS: 3" for the first and "NUMBER OF ITEMS: N/A" for the rest, with the same pattern for every other prefix. A second check should confirm that after a permission grant, a following StartGps call reaches gpsTrack instead of building a new listener. A third should confirm that tapping either decline or back finishes the activity and starts DriverHomeActivity once.

@@ -170,24 +170,17 @@
                     new AlertDialogManager().showAlertButton(DriverConfirmBookingActivity.this,getString(R.string.nointernetmsg));
             }
         });
-        // Decline and back behave the same way: onBackPressed replaces the driver home screen,
+        // Decline and back share one listener: onBackPressed replaces the driver home screen,
         // then this screen is finished.
-        findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    onBackPressed();
-                    finish();
-
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
                 finish();
             }
-        });
+        };
+        findViewById(R.id.decline).setOnClickListener(closeListener);
+        findViewById(R.id.back).setOnClickListener(closeListener);
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,18 +212,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             marshmallow=true;
             if (PermissionUtility.LocationCheckPermission(DriverConfirmBookingActivity.this)) {
-                if(fusedinstance){
-                    fusedlocation = new FusedLocationListener(DriverConfirmBookingActivity.this, 1);
-                    fusedinstance=false;
-                }
+                if(fusedinstance)
+                    createFusedLocation();
                 else
                     gpsTrack();
             }
         }
         else{
             marshmallow=false;
-            fusedlocation = new FusedLocationListener(DriverConfirmBookingActivity.this, 1);
-        }
+            createFusedLocation();
+        }
+    }
+
+    /**
+     * Builds a new listener and marks that one exists, so that later StartGps calls on API 23 and
+     * above go to gpsTrack. Below API 23 the flag is never read.
+     */
+    private void createFusedLocation() {
+        fusedlocation = new FusedLocationListener(DriverConfirmBookingActivity.this, 1);
+        fusedinstance=false;
     }
 
     /**
@@ -253,44 +253,14 @@
 
                         // Each optional field shows N/A when its value is empty or is the text
                         // "null" in any letter case.
-                        if (!confirmBookingModel.getNumbers().isEmpty()&&!confirmBookingModel.getNumbers().equalsIgnoreCase("null"))
-                        itemnumtxt.setText("NUMBER OF ITEMS: " + confirmBookingModel.getNumbers());
-                        else
-                            itemnumtxt.setText("NUMBER OF ITEMS: N/A");
-
-                        if (!confirmBookingModel.getType().isEmpty()&&!confirmBookingModel.getType().equalsIgnoreCase("null"))
-                            itemtypetxt.setText("ITEM TYPE: " + confirmBookingModel.getType());
-                        else
-                            itemtypetxt.setText("ITEM TYPE: N/A");
-
-                        if (!confirmBookingModel.getVantype().isEmpty()&&!confirmBookingModel.getVantype().equalsIgnoreCase("null"))
-                            vantypetxt.setText("VAN TYPE: " + confirmBookingModel.getVantype());
-                        else
-                            vantypetxt.setText("VAN TYPE: N/A");
-
-                        if (!confirmBookingModel.getLength().isEmpty()&&!confirmBookingModel.getLength().equalsIgnoreCase("null"))
-                            lenghttxt.setText("LENGTH: " + confirmBookingModel.getLength());
-                        else
-                            lenghttxt.setText("LENGTH: N/A");
-
-                        if (!confirmBookingModel.getWidth().isEmpty()&&!confirmBookingModel.getWidth().equalsIgnoreCase("null"))
-                            widthtxt.setText("WIDTH: " + confirmBookingModel.getWidth());
-                        else
-                            widthtxt.setText("WIDTH: N/A");
-
-                        if (!confirmBookingModel.getHeight().isEmpty()&&!confirmBookingModel.getHeight().equalsIgnoreCase("null"))
-                            heighttxt.setText("HEIGHT: " + confirmBookingModel.getHeight());
-                        else
-                            heighttxt.setText("HEIGHT: N/A");
-
-                        if (!confirmBookingModel.getWeight().isEmpty()&&!confirmBookingModel.getWeight().equalsIgnoreCase("null"))
-                            weighttxt.setText("WEIGHT: " + confirmBookingModel.getWeight());
-                        else
-                            weighttxt.setText("WEIGHT: N/A");
-                        if (!confirmBookingModel.getComments().isEmpty()&&!confirmBookingModel.getComments().equalsIgnoreCase("null"))
-                            commentstxt.setText("COMMENTS: " + confirmBookingModel.getComments());
-                        else
-                            commentstxt.setText("COMMENTS: N/A");
+                        setTextOrNA(itemnumtxt, "NUMBER OF ITEMS: ", confirmBookingModel.getNumbers());
+                        setTextOrNA(itemtypetxt, "ITEM TYPE: ", confirmBookingModel.getType());
+                        setTextOrNA(vantypetxt, "VAN TYPE: ", confirmBookingModel.getVantype());
+                        setTextOrNA(lenghttxt, "LENGTH: ", confirmBookingModel.getLength());
+                        setTextOrNA(widthtxt, "WIDTH: ", confirmBookingModel.getWidth());
+                        setTextOrNA(heighttxt, "HEIGHT: ", confirmBookingModel.getHeight());
+                        setTextOrNA(weighttxt, "WEIGHT: ", confirmBookingModel.getWeight());
+                        setTextOrNA(commentstxt, "COMMENTS: ", confirmBookingModel.getComments());
                         van_name.setText(confirmBookingModel.getVantype());
                         usertxt.setText(confirmBookingModel.getCustomername());
                         // Shows the driver's commission after a pound sign, not the customer's
@@ -385,6 +355,17 @@
         // The request is not cancelled if the activity closes first.
         AppController.getInstance().addToRequestQueue(postRequest, "string_req");
     }
+
+    /**
+     * Shows the prefix followed by the value, or the prefix followed by N/A when the value is
+     * empty or is the text "null" in any letter case.
+     */
+    private void setTextOrNA(TextView view, String prefix, String value) {
+        if (!value.isEmpty() && !value.equalsIgnoreCase("null"))
+            view.setText(prefix + value);
+        else
+            view.setText(prefix + "N/A");
+    }
     /**
      * With GPS off, the listener's settingsrequest is called. With GPS on, updates start only if
      * the Google API client is already connected, and nothing happens otherwise.
@@ -412,8 +393,7 @@
                 // On a grant a new listener is created, and later StartGps calls reuse it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    fusedlocation = new FusedLocationListener(DriverConfirmBookingActivity.this,1);
-                    fusedinstance=false;
+                    createFusedLocation();
 
 
                 } else {
